Moving or duplicating a stored file between two configured operaters, or between two paths of the same one, has to be done by hand today. The caller downloads from one name, uploads to the other, remembers to close the stream, and deletes the source for a move. Nothing stops a move onto the very same file, which would delete what was just written, and a missing source only fails somewhere inside the download. The routing operater should offer copy and move between named operaters, with an optional refusal to overwrite an existing target.

This class is the name-based front of the routing layer. Every named operation follows the same steps. It first calls validate to check the name against getAffix2BasicConfigMap. It then builds an AffixOperaterRuntimeContext from the preDealPath-normalised path, with the name stored under __affixOperaterAlias__, and hands that context to the DefaultRoutingAffixOperater held in under. The unnamed variants pass "default". What the class cannot do is relate two stored files to each other, and that is the most common thing a caller with several configured operaters wants: archive a file from the default store to a backup store, or rename a file inside one store.

Today a caller does this with download(sourceName, path), then upload(targetName, stream, path), then delete(sourceName, path) for a move. Three things go wrong. First, the InputStream returned by download is not closed by anything in this class, so the caller has to remember it. Second, nothing checks whether source and target are the same file, so a move of "default" "/a.txt" onto "default" "/a.txt" uploads over itself and then deletes the only copy. Third, a missing source only surfaces as whatever the concrete operater does on download, which is probably an IOException wrapped with the "download fail" message, or something less clear.

I want copy and move as real operations of this class. Both are named, with a source name and path and a target name and path. Both also have the same default-name shorthands that every other operation here has, so copy(sourcePath, targetPath) and move(sourcePath, targetPath) work inside the "default" operater. These are new public methods on the concrete class, not @Override methods. I leave the NativeRoutingAffixOperater interface alone. Changing it would force every other implementation to follow, and the manager only creates this class with new DefaultNativeRoutingAffixOperater(), which keeps compiling and behaving exactly as now.

Both operations funnel into one private transfer helper with a removeSource flag. Copy and move differ only in whether the source is deleted at the end, and keeping the validation order and error texts in one place avoids two slightly different versions. The helper validates both names before anything else, exactly as the existing operations validate before building a context. An unknown target name is therefore rejected before a single byte is read from the source.

I also want a way to avoid clobbering. I give copy and move a five-argument form with a boolean overwrite. The four-argument named forms pass true, because the target is written through the same under.upload path as a plain upload, so by default an existing target is treated the way the target operater treats uploads. With overwrite false, transfer asks under.isExist on a target context first and throws an AffixOperateException naming the target path and operater. That check is not atomic with the upload. The storage behind the router offers nothing better through this class, so I note it in the Javadoc wording and don't pretend otherwise.

The same-file check compares the two operater names with equals and the two paths after AffixOperaterRuntimeContext.preDealPath. That is the normalisation each context receives in constructRuntimeContext, so "identical" means identical as the router will see it. If preDealPath maps "a.txt" and "/a.txt" to the same string, which it probably does, then move("default", "a.txt", "default", "/a.txt") is rejected with "source and target are the same". Under today's manual sequence that call would overwrite the file with itself and then delete it. Two different names that happen to be configured against the same backing storage cannot be detected here, because the name is the only identity this class knows. That case stays possible, and I accept it.

The source existence check uses under.isExist on a source context and throws an AffixOperateException that names the path and operater. The message follows the "###[Affix2] ..., path is [ {} ], affixOperaterName is [ {} ]" shape the download failure already uses. The call order becomes validate both, same-file check, source exists, optional target-exists check, stream, then optional delete. The cheap and side-effect-free checks all happen before any data moves.

For streaming I use try-with-resources around the InputStream from under.download(...).getInputStream(). Inside it, the stream is converted with the shared converter and passed to under.upload with a target context. Closing happens after upload returns. That is correct as long as upload consumes the resource synchronously, which it probably does, since the existing upload(name, InputStream, path) gives the caller back control with no handle to wait on. An IOException from opening or closing the stream is wrapped through ExceptionFactory.wrapException with a "transfer fail" message naming both sides. That mirrors how download turns its IOException into a runtime failure.

Deleting the source happens only after the try block completes normally. If the upload throws, the exception leaves transfer before the delete and the source stays where it was. If the delete itself fails after a successful upload, both copies exist, which is the safe way to fail. I state this ordering in the move Javadoc so callers can rely on it.

I build a fresh context for every routed call rather than reusing one context object for isExist, download and delete. The existing public operations each build their own. The context is a mutable map that the selector receives and may well annotate, so sharing one across calls could leak state from one routing decision into the next. The cost is a few extra small objects, which is nothing next to a storage round trip.

Two example inputs show the difference. For copy("default", "/docs/r.pdf", "backup", "/docs/r.pdf") with both names configured and the source present, the new code downloads from default, uploads to backup, closes the stream and leaves the source. Today the caller has to write that sequence and close the stream themselves. For move("default", "/x.txt", "archive", "/x.txt") with "archive" not in the affix map, validate throws the existing "can not kown the affixOperater" error listing the configured names, and nothing is read or deleted.

A few comments become incomplete and need updating. The header comment says each named call builds one context from one path, which is no longer the whole story. The converter field comment says it converts upload sources, while it now also converts the stream read from the source operater. I extend both rather than leave them describing only the old calls.

Tests should pin down several things. A copy leaves the source in place and produces the target. A move removes the source only after a successful upload. A failing upload leaves the source intact. A missing source, an unknown source name and an unknown target name each fail before any upload. Overwrite false refuses an existing target, while overwrite true and the four-argument form write over it. Same name plus paths that normalise alike are rejected. Every existing operation keeps its current behaviour and messages unchanged.

@@ -5,6 +5,10 @@
  * then builds a runtime context from the normalised path that carries the name, and converts any
  * upload source to a KanqResource. setConfig must run before any operation, since the name check
  * and the routing operater both depend on the configuration it passes along.
+ *
+ * Copy and move relate two stored files: they check both names, refuse a source that is missing or
+ * identical to the target, stream the download of the source into an upload to the target and,
+ * for move, delete the source only after that upload has returned.
  */
 package com.tallera.affix2.spi.operater;
 
@@ -36,7 +40,7 @@
     private AffixOperaterConfiguration globalConfig;
     /**
      * Shared converter turning InputStream, File or absolute-path upload sources into a
-     * KanqResource.
+     * KanqResource; copy and move also use it for the stream read from the source operater.
      */
     private final KanqResourceConverter converter = InputStream2KanqResourceConverter.me();
 
@@ -75,6 +79,20 @@
     @Override
     public void delete(String path) {
         delete("default", path);
+    }
+
+    /**
+     * Copies a single file between two paths of the default operater.
+     */
+    public void copy(String sourcePath, String targetPath) {
+        copy("default", sourcePath, "default", targetPath);
+    }
+
+    /**
+     * Moves a single file between two paths of the default operater.
+     */
+    public void move(String sourcePath, String targetPath) {
+        move("default", sourcePath, "default", targetPath);
     }
 
     @Override
@@ -129,6 +147,41 @@
         under.upload(converter.convert(absolutePath), constructRuntimeContext(affixOperaterName, path));
     }
 
+    /**
+     * Copies the file at sourcePath of the source operater to targetPath of the target operater,
+     * writing the target the same way as an upload, so an existing target is overwritten as the
+     * target operater overwrites on upload.
+     */
+    public void copy(String sourceOperaterName, String sourcePath, String targetOperaterName, String targetPath) {
+        copy(sourceOperaterName, sourcePath, targetOperaterName, targetPath, true);
+    }
+
+    /**
+     * Like the four-argument copy; with overwrite false an existing target is refused. The target
+     * check is not atomic with the upload.
+     */
+    public void copy(String sourceOperaterName, String sourcePath, String targetOperaterName, String targetPath,
+        boolean overwrite) {
+        transfer(sourceOperaterName, sourcePath, targetOperaterName, targetPath, overwrite, false);
+    }
+
+    /**
+     * Like copy, but deletes the source once the upload to the target has returned; if the upload
+     * fails the source is left in place.
+     */
+    public void move(String sourceOperaterName, String sourcePath, String targetOperaterName, String targetPath) {
+        move(sourceOperaterName, sourcePath, targetOperaterName, targetPath, true);
+    }
+
+    /**
+     * Like the four-argument move; with overwrite false an existing target is refused and the
+     * source is kept.
+     */
+    public void move(String sourceOperaterName, String sourcePath, String targetOperaterName, String targetPath,
+        boolean overwrite) {
+        transfer(sourceOperaterName, sourcePath, targetOperaterName, targetPath, overwrite, true);
+    }
+
     private void validate(String affixOperaterName) {
         // Rejects names absent from the configured affix map and lists the available names in the
         // error; this happens before any context is built or operater generated.
@@ -140,6 +193,36 @@
         }
     }
 
+    private void transfer(String sourceOperaterName, String sourcePath, String targetOperaterName, String targetPath,
+        boolean overwrite, boolean removeSource) {
+        validate(sourceOperaterName);
+        validate(targetOperaterName);
+        if (isSameFile(sourceOperaterName, sourcePath, targetOperaterName, targetPath)) {
+            throw new AffixOperateException(StringUtil.format(
+                "###[Affix2] source and target are the same, path is [ {} ], affixOperaterName is [ {} ]", sourcePath, sourceOperaterName));
+        }
+        if (!under.isExist(constructRuntimeContext(sourceOperaterName, sourcePath))) {
+            throw new AffixOperateException(StringUtil.format(
+                "###[Affix2] source not exist, path is [ {} ], affixOperaterName is [ {} ]", sourcePath, sourceOperaterName));
+        }
+        if (!overwrite && under.isExist(constructRuntimeContext(targetOperaterName, targetPath))) {
+            throw new AffixOperateException(StringUtil.format(
+                "###[Affix2] target already exist, path is [ {} ], affixOperaterName is [ {} ]", targetPath, targetOperaterName));
+        }
+        // A fresh context is built for every routed call, as the public operations do; the source
+        // stream is closed once the upload has returned.
+        try (InputStream in = under.download(constructRuntimeContext(sourceOperaterName, sourcePath)).getInputStream()) {
+            under.upload(converter.convert(in), constructRuntimeContext(targetOperaterName, targetPath));
+        } catch (IOException e) {
+            throw ExceptionFactory.wrapException(StringUtil.format(
+                "###[Affix2] transfer fail, source path is [ {} ] of [ {} ], target path is [ {} ] of [ {} ]",
+                sourcePath, sourceOperaterName, targetPath, targetOperaterName), e);
+        }
+        if (removeSource) {
+            under.delete(constructRuntimeContext(sourceOperaterName, sourcePath));
+        }
+    }
+
     private AffixOperaterRuntimeContext constructRuntimeContext(String affixOperaterName, String path) {
         // The path is normalised by preDealPath before the context is created, and the requested
         // name is stored under the __affixOperaterAlias__ key of the context the selector later
@@ -150,6 +233,13 @@
         return context;
     }
 
+    private boolean isSameFile(String sourceOperaterName, String sourcePath, String targetOperaterName, String targetPath) {
+        // Paths are compared after the same preDealPath normalisation the contexts receive, so
+        // spellings that normalise alike count as one file.
+        return sourceOperaterName.equals(targetOperaterName)
+            && AffixOperaterRuntimeContext.preDealPath(sourcePath).equals(AffixOperaterRuntimeContext.preDealPath(targetPath));
+    }
+
     @Override
     public String toString() {
         // Describes the routing operater beneath rather than this wrapper.
